Reading a "^D" data frame does not check the frame against its own header. The three-digit length only decides whether there is any data at all. The data is then cut from whatever arrived, so a frame shorter than it declares gives back a truncated value as if it were complete. A frame too short to hold the header throws instead of giving "". Malformed length digits are passed straight to number parsing. The method should give "" for any data frame that is too short, has a non-numeric length, or disagrees with its declared length.

Today getNodeData first runs the CRC check. It then looks at the first character for "^" and the second for "D", "1" or "0". For a data frame it reads the three characters at positions 2 to 5 as the length. It subtracts one because the reader has already stripped the CR, and it uses the result only to decide whether the frame carries data (len > 2). The data itself is taken as everything from position 5 onward, minus the last two CRC characters. So the declared length never bounds or checks the extraction. It only acts as a yes/no gate.

That causes three weaknesses. First, a data frame that passes the CRC check but has fewer than five characters makes receiveData.substring(2, 5) throw StringIndexOutOfBoundsException. The CRC check probably just compares the last two characters with a checksum over the rest, so a four-character "^D" plus CRC could well reach that line. Second, whatever VolUtil.parseInt does with non-digit characters in the length field decides what happens next. It probably yields 0 or throws, and neither is a clear "this frame is bad". Third, when fewer data characters arrive than the header promises, for example because the reader cut the line short, the method returns the short remainder as if it were the full payload. Callers then parse that remainder as a real reading.

Take the example in main, "^D01720221012210848n\u00fe". It is 21 characters. The declared 017 gives len = 16, which is the 14 data characters plus two CRC characters, and 21 - 5 is also 16. Both the present and the new lines return "20221012210848". That frame shows the convention the device follows: after the five header characters come exactly len characters. So I can demand that equality without breaking well-formed replies.

Now take a shortened frame: "^D017", then "2022", then two CRC characters, 11 characters in all, and assume the CRC happens to check out. The present lines return "2022". That looks like a valid but wrong value. Under the new lines len is 16 while only 6 characters follow the header, so the method returns "". A frame of just "^D" and two CRC characters throws today and gives "" afterwards.

Callers already treat "" as "nothing usable". It is what the method returns for an unknown leading character or a failed CRC. So rejecting malformed frames with "" fits the existing contract and needs no change in the serial or USB handlers. I do not want to throw a new exception. The handlers pass the result straight on and would probably not catch it.

I considered trusting the declared length and cutting exactly len - 2 characters even when more arrive, ignoring any extra. But a longer frame would almost certainly fail the CRC anyway. Silently dropping characters also hides the same kind of inconsistency I want to expose. Strict equality is simpler and catches both directions. Once equality holds, substring(5, 5 + len - 2) gives the same characters as the old substring(5) followed by dropping two. I take the data with the declared bound in one step, which makes the role of the header obvious.

For the length field I add a small private helper that accepts only characters from '0' to '9'. I do not use Character.isDigit, which would also let through digits from other scripts. It rejects the field before VolUtil.parseInt sees it. I keep VolUtil.parseInt for the conversion itself, so valid fields are parsed exactly as before. I also guard the "^" test with a length of at least two. Then the ACK and NAK branches cannot throw on a one-character string that somehow passed the CRC check. A "^D" frame additionally needs at least seven characters: five of header and two of CRC. That guard runs before the substring that reads the length field.

The existing len > 2 gate stays as it is, with its original comment. A frame declaring 003 still has len = 2. With the two CRC characters it is seven characters long, so it passes the equality check and still yields "". Declaring 002 gives len = 1, which no longer matches the two characters that follow. It yields "", just as it did before because of the gate. The comments around the length arithmetic stay true. I update the method's Javadoc so it states that the declared length has to match the frame and that malformed data frames give "".

Nothing on the building side changes. addPollHeader and addSetHeader keep producing the same headers, and no length convention on the wire moves. Only the parser becomes stricter about what it accepts.

A test should pin down a few cases. The main example still returns "20221012210848". "^1" and "^0" frames still map to "(ACK" and "(NAK". A frame that passes the CRC check but is shorter than its declared length returns "", and so does one whose length field contains a non-digit. A four-character "^D" frame returns "" instead of throwing. For the CRC-dependent cases the test has to build frames with valid checksums from CRCUtil, or the early CRC rejection would hide the new checks.

@@ -26,6 +26,9 @@
 	 * Only a frame that passes the CRC check is parsed. "^1" maps to "(ACK", "^0" to "(NAK", and
 	 * "^D" to its data. Anything else gives "". The input arrives with its terminating CR already
 	 * removed by the reader.
+	 * A "^D" frame must carry a three-digit length, and the characters after the five header
+	 * characters must be exactly as many as that length declares (less the stripped CR). A data
+	 * frame that is too short, has a non-numeric length or disagrees with its length gives "".
 	 */
 	public static String getNodeData(String receiveData) {
 		String subdata = "";
@@ -33,16 +36,27 @@
 		int len = 0;
 
 		if (CRCUtil.checkCRC(receiveData)) {
-			if (receiveData.substring(0, 1).equals("^")) {
+			if (receiveData.length() >= 2 && receiveData.substring(0, 1).equals("^")) {
 				if (receiveData.substring(1, 2).equals("D")) {
+					// A data frame needs at least the five header characters and the two CRC
+					// characters; anything shorter is malformed.
+					if (receiveData.length() < 7) {
+						return "";
+					}
 					lenth = receiveData.substring(2, 5);
+					if (!isLengthField(lenth)) {
+						return "";
+					}
 					// The three-digit length counts data, the two CRC characters and the CR. One
 					// is subtracted because the CR has already been stripped.
 					len = VolUtil.parseInt(lenth) - 1;
+					// What follows the header must be exactly as long as the header declares.
+					if (len != receiveData.length() - 5) {
+						return "";
+					}
 					if (len > 2) {// 0^D0028-180采用ESCII码验证没有数据位
-						subdata = receiveData.substring(5);
-						// Drops the two trailing CRC characters, leaving only the data.
-						subdata = subdata.substring(0, subdata.length() - 2);
+						// Takes the declared data, leaving out the two trailing CRC characters.
+						subdata = receiveData.substring(5, 5 + len - 2);
 					}
 				}
 				else if (receiveData.substring(1, 2).equals("1")) {
@@ -54,6 +68,22 @@
 
 		}
 		return subdata;
+	}
+
+	/**
+	 * True only when the length field consists of decimal digits '0' to '9'.
+	 */
+	private static boolean isLengthField(String field) {
+		if (field.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
